Amounts spoken with a fraction come out wrong. "خمسة ونص" is read as five, "الف ونص" as one thousand, and "نص الف" as a full thousand, because the half is thrown away. A quarter is lost too, as in "عشرة وربع" or "عشرة الا ربع". This is everyday speech, so the user gets a wrong amount without any sign of it.

A half, a quarter or "less a quarter" said straight after the number should count, for digits and number words alike, and should mean part of a thousand when it follows one. A quantity such as "نص كيلو" on its own must not alter the price.

The word branch of `amount` already meets the half and deliberately does nothing with it: the `"نص"` case in the `when` is an empty block. A quarter has no case there at all. The digit branch is no better, since it returns as soon as it has the first number and an optional thousand, so whatever follows is never looked at. In both branches the sentence still yields a plausible figure, which makes the mistake easy to miss.

The values show it. "خمسة ونص" leaves `cur` at 5 and returns 500 minor units, where 550 is meant. "الف ونص" puts 1000 in `total` and returns 100000, where a speaker means 1500, that is 150000. "نص الف" is the worst: the half is skipped, the bare thousand counts as one, and 100000 comes back instead of 50000.

The accumulators are part of the cause. `total` and `cur` hold whole units and are only multiplied by 100 at the end, so there is no room for a half. I want them to hold minor units from the start: each number word adds its value times 100, a bare thousand starts from 100, and the final multiplication goes away. Sentences without a fraction come out the same, because the factor only moves. "ميتين وخمسين" becomes 20000 plus 5000, still 25000, and "خمس الاف" is 500 times 1000, still 500000.

The tempting fix is to fill in the empty block with an addition of 50. That breaks ordinary purchases: "اشتريت نص كيلو جبنة بخمسين" would gain half a unit on a price that is read correctly today. So a fraction has to be tied to the number before it. I look only at the words directly following a number, and I require the joined "و" or the pair "الا ربع". The present code strips that "و" from every word before the loop, so the unstripped words have to be kept beside the stripped ones.

The size of the fraction depends on what it follows. After a thousand it is added before the multiplication, so "الف ونص" is 150 times 1000, or 150000, and "الف الا ربع" is 75 times 1000, or 75000. After any other number word it is a part of one unit, so "مية ونص" gives 10050. Some speakers may mean 150 by that, but the literal reading is the safer one. "تلاتة ونص الف" follows without extra work, since `cur` is 350 when the thousand arrives. "نص الف" does need its own case, because no number comes before the half; it puts 50 in `cur`, and only when a thousand is the very next word.

Digits should agree with words, as a recogniser may well write either. After the match I normalise the remainder and apply the same rule: "5 ونص" goes from 500 to 550, "150 الف ونص" becomes 15050 times 1000, and "5 ونص الف" is treated as five and a half thousand. Less a quarter could push a spoken zero below nothing, so the digit sum is held at zero. With number words that cannot happen, as the smallest number is one.

Two limits stay. With a currency word in between, as in "خمسين جنيه ونص", the fraction is not adjacent and is still ignored; accepting it would need a list of currency names, which nothing here has. And "بمية ونص كيلو" right after a price does read as a hundred and a half, because the words alone do not tell the two meanings apart.

Tests should pin the half and the quarter after a plain number and after a thousand, less a quarter, and half a thousand, each in words and, where it makes sense, in digits. They should also pin that "نص كيلو" before a price leaves it alone. The existing expectations, 500000 for "قبضت ٥٠٠٠ مرتب" and 25000 for "دفعت ميتين وخمسين للسباك", have to hold unchanged. The result is still a count of minor units or null, so callers need no change.

@@ -35,7 +35,22 @@
         "خمسميت" to 500, "ستميت" to 600, "سبعميت" to 700, "تمنميت" to 800, "تسعميت" to 900
     )
 
-    /** يحوّل جملة عربية إلى مبلغ بالوحدة الصغرى، أو null إن لم يجد مبلغاً */
+    // كلمات الألف بعد التوحيد
+    private val thousands = setOf("الف", "الاف")
+
+    /**
+     * Returns what a fraction right after a number adds to it, in hundredths of one: 50 for "ونص",
+     * 25 for "وربع", -25 for "الا ربع", otherwise 0. next holds the normalized words after the
+     * number. The joined "و" is required, so a plain "نص كيلو" adds nothing.
+     */
+    private fun fraction(next: List<String>): Long = when (next.firstOrNull()) {
+        "ونص", "ونصف" -> 50L
+        "وربع" -> 25L
+        "الا" -> if (next.getOrNull(1) == "ربع") -25L else 0L
+        else -> 0L
+    }
+
+    /** يحوّل جملة عربية إلى مبلغ بالوحدة الصغرى (مع النص والربع)، أو null إن لم يجد مبلغاً */
     fun amount(text: String): Long? {
         val s = Money.toWesternDigits(text)
         // 1) أرقام ظاهرة + وحدة (ألف / ألاف)
@@ -44,30 +59,44 @@
         // that match, the result is null.
         if (mDigits != null) {
             val base = Money.parse(mDigits.groupValues[1].replace(',', '.')) ?: return null
-            // Example: "150 الف" gives the parsed 150 times 1000.
-            val thousand = mDigits.groupValues[2].isNotEmpty()
-            return if (thousand) base * 1000 else base
+            val rest = norm(s.substring(mDigits.range.last + 1)).split(Regex("\\s+"))
+            val extra = fraction(rest)
+            // Example: "150 الف" gives the parsed 150 times 1000. In "5 ونص الف" the thousand
+            // comes after the fraction.
+            val thousand = mDigits.groupValues[2].isNotEmpty() ||
+                (extra > 0L && rest.getOrNull(1) in thousands)
+            // "الا ربع" must not take a spoken zero below zero.
+            val sum = (base + extra).coerceAtLeast(0L)
+            return if (thousand) sum * 1000 else sum
         }
         // 2) أرقام كلامية
-        val words = norm(s).split(Regex("\\s+")).map { it.removePrefix("و") }
+        // said keeps the joined "و", which fraction needs to see.
+        val said = norm(s).split(Regex("\\s+"))
+        val words = said.map { it.removePrefix("و") }
+        // total and cur are in minor units, so that a fraction fits.
         var total = 0L; var cur = 0L; var found = false
         // Keys are normalized the same way as the words, so both spellings of a number hit the
         // same entry.
         val map = units.mapKeys { norm(it.key) }
-        for (w in words) {
+        for ((i, w) in words.withIndex()) {
+            val next = said.drop(i + 1)
             // حرف جر ملتصق (ب/ل) يُحذف قبل البحث
             val v = map[w] ?: if (w.startsWith("ب") || w.startsWith("ل")) map[w.drop(1)] else null
             when {
-                v != null -> { cur += v; found = true }
-                // A bare "الف" counts as one thousand. For "خمس الاف", cur becomes 5, then total
-                // becomes 5000, which gives 500000 minor units.
-                w == "الف" || w == "الاف" -> { if (cur == 0L) cur = 1; total += cur * 1000; cur = 0; found = true }
-                w == "نص" -> { /* نصف: يُتجاهل */ }
+                v != null -> { cur += v * 100 + fraction(next); found = true }
+                // A bare "الف" counts as one thousand. For "خمس الاف", cur becomes 500, then total
+                // becomes 500000 minor units. "الف ونص" is one and a half thousand.
+                w in thousands -> {
+                    if (cur == 0L) cur = 100
+                    total += (cur + fraction(next)) * 1000; cur = 0; found = true
+                }
+                // "نص الف" is half a thousand. Any other half with no number before it is ignored.
+                said[i].removePrefix("ب") in setOf("نص", "نصف") && next.firstOrNull() in thousands -> { cur += 50 }
             }
         }
         // Without found, a sentence with no number word returns null instead of zero.
         if (!found) return null
-        return (total + cur) * 100 // الوحدة الصغرى = 1/100
+        return total + cur // الوحدة الصغرى = 1/100
     }
 
     /** يحدد نية الجملة ويستخرج المبلغ والمحتوى */
